When a new query (a filter change, keyword search or pull-to-refresh) fails, the old listings stay on screen, which is fine. But scrolling to the bottom afterwards loads the second page of the new query and appends it to the old rows. The list then mixes two queries, and the new query's first page is never shown.

After any kind of failed reply, the next load from the bottom should fetch the new query's first page and replace the old rows. An ordinary load-more that fails should still retry the same page.

The list keeps two pieces of state that matter here: Page, the page to ask for, and onLoada, which says that the next good reply must clear dataHouse before adding rows. A new query probably sets onLoada to true and puts Page back to 1 before it sends anything; I should confirm that for every path that starts one. On a successful reply, parsernewspage clears the old rows, resets onLoada and appends what arrived. That half works.

The failure half is where it goes wrong. Codes -1 and -2 in the handler, a server code other than 1000, a JSONException and a null result all set onLoada to false. That forgets that the rows on screen belong to an earlier query, although the filter state has presumably already moved on. The scroll listener then raises Page without condition, so the next request asks for page 2 of the new query, and its reply is appended because nothing says to replace.

Take thirty rows on screen and a newly picked price, so Page is 1 and onLoada is true. The reply is -2. Under the present lines onLoada becomes false and Page stays 1, because it is only lowered when above 1. Stopping at the bottom makes Page 2, and a good reply adds those rows under the thirty old ones. Under the new lines onLoada is still true after the failure, the scroll listener leaves Page at 1, and the good reply clears the thirty rows and shows the first page of the new query.

So the fix has two parts that only work together. Failures must leave onLoada alone, and the scroll listener must not raise Page while onLoada is true. Keeping the flag without the second part would be worse in one respect: the list would be replaced, but by page 2, and page 1 would still be missing. The alternative of restoring the previous filter values after a failure would need every index, the keyword and the button labels to be remembered and put back, which is much more state, and it would throw away the choice the user just made. Clearing the old rows on failure would also avoid the mix, but a comment in the success branch states that a failed filter change is meant to leave the old list visible.

The same rollback is written out five times, in slightly different order, and the mistake sits in all five. I move it into one private method, loadFailed, which lowers Page when it is above 1 and shows the retry layout when dataHouse is empty and onedown is still true. Both of those conditions keep their present meaning. The toasts stay with their branches, and printStackTrace stays in the catch. The only visible change of order is that the retry layout is swapped in before or after a neighbouring statement, all on the same call, so the user sees no difference.

The catch branch needs one more step. At present the success branch clears dataHouse and resets onLoada before it calls getjsonmage. If that call can throw JSONException, which is probable but has to be checked, a bad row would leave the pending replace already used up and the old rows gone from the data without the adapter being told. Parsing into datapic1 first and clearing afterwards means a failure there also leaves the rows and the flag as they were.

Ordinary paging must not change. With onLoada false and Page at 3, stopping at the bottom gives 4, a failure brings it back to 3, and the next stop asks for 4 again, just as today. Repeated failures of a new query are also stable: Page stays 1, is never lowered below that, and each further stop at the bottom asks for the first page again. The retry layout should be unaffected, since replacing an empty list changes nothing.

A test should pin down the sequence of new query, failure, scroll to bottom, success, once for each of the five failure kinds, and check that page 1 is requested and that only its rows remain. A second test should cover a failed load-more and check that the same page number is requested again and its rows are appended. MymainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -368,9 +368,12 @@
 						request = false;
 						footView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
 						footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
-						// Page is raised before the call; MyHandler and parsernewspage lower it
-						// again on failure so the same page is retried next time.
-						Page++;
+						// After a failed new query onLoada is still true and Page is still 1, so
+						// that first page is requested again. Otherwise Page is raised before the
+						// call; loadFailed lowers it again so the same page is retried next time.
+						if(!onLoada){
+							Page++;
+						}
 						manager.request(creatParamsQian(), 0);
 					}
 				}
@@ -1137,22 +1140,12 @@
 				// layout only when nothing has been displayed yet.
 				case -1: {
 					Toast.makeText(activity.getActivity(), "网络无法连接，请检查网络~", Toast.LENGTH_SHORT).show();
-					activity.onLoada = false;
-					if (activity.Page > 1) activity.Page--;
-					if (activity.dataHouse.size() == 0&&activity.onedown) {
-						activity.load_layout_newflat.setVisibility(View.GONE);
-						activity.news_ll_fault_newflat.setVisibility(View.VISIBLE);
-					}
+					activity.loadFailed();
 				}
 					break;
 				case -2: {
 					Toast.makeText(activity.getActivity(), "网络连接异常，请稍后再试~", Toast.LENGTH_SHORT).show();
-					activity.onLoada = false;
-					if (activity.Page > 1) activity.Page--;
-					if (activity.dataHouse.size() == 0&&activity.onedown) {
-						activity.load_layout_newflat.setVisibility(View.GONE);
-						activity.news_ll_fault_newflat.setVisibility(View.VISIBLE);
-					}
+					activity.loadFailed();
 				}
 					break;
 				}
@@ -1161,8 +1154,21 @@
 	}
 
 	/**
+	 * Common rollback for every failed reply: undoes a load-more Page increment and shows the
+	 * retry layout if nothing was ever displayed. onLoada is left as it is, so a new query that
+	 * failed still replaces the old rows once it succeeds.
+	 */
+	private void loadFailed() {
+		if (Page > 1) Page--;
+		if (dataHouse.size() == 0&&onedown) {
+			load_layout_newflat.setVisibility(View.GONE);
+			news_ll_fault_newflat.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Parses a list reply: code 1000 means success, and ServerInfo holds the rows; any failure
-	 * path undoes a load-more Page increment and cancels the pending replace.
+	 * path goes through loadFailed.
 	 */
 	private void parsernewspage(String result) {
 		if (result != null) {
@@ -1188,13 +1194,13 @@
 					load_layout_newflat.setVisibility(View.GONE);					
 					JSONArray picarray = newsobject.optJSONArray("ServerInfo");
 					if (picarray != null&&picarray.length()>0) {
-						// A new query replaces the old rows only now that the reply succeeded, so
+						List<Vehicle_ErshouInfo>	datapic1=Vehicle_ErshouInfo.getjsonmage(picarray);
+						// A new query replaces the old rows only now that the reply is parsed, so
 						// a failed filter change leaves the old list on screen.
 						if(onLoada){
 						dataHouse.clear();
 						onLoada=false;
 						}
-						List<Vehicle_ErshouInfo>	datapic1=Vehicle_ErshouInfo.getjsonmage(picarray);
 						dataHouse.addAll(datapic1);
 					       addFootView();
 					       adapter.notifyDataSetChanged();
@@ -1243,32 +1249,17 @@
 				} else {
 					// Server code other than 1000: treated like a network failure, plus a
 					// download-failed toast.
-					onLoada=false;
-					if (Page > 1) Page--;
-					if (dataHouse.size() == 0&&onedown) {
-						load_layout_newflat.setVisibility(View.GONE);
-						news_ll_fault_newflat.setVisibility(View.VISIBLE);
-					}
+					loadFailed();
 					Toast.makeText(getActivity(), "数据下载失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				// Malformed JSON gets the same rollback as a failed reply.
-				if (dataHouse.size() == 0&&onedown) {
-					load_layout_newflat.setVisibility(View.GONE);
-					news_ll_fault_newflat.setVisibility(View.VISIBLE);
-				}
-				onLoada=false;
-				if (Page > 1) Page--;
+				loadFailed();
 				e.printStackTrace();
 			}
 		} else {
 		// A null result is handled the same way, without a toast.
-		if (dataHouse.size() == 0&&onedown) {
-			load_layout_newflat.setVisibility(View.GONE);
-			news_ll_fault_newflat.setVisibility(View.VISIBLE);
-		}
-		onLoada=false;
-		if (Page > 1) Page--;
+		loadFailed();
 		}
 	}
 }
